Thorns on armor only looks at the single strongest piece. Wearing thorns on every piece retaliates exactly as often, and exactly as hard, as wearing it on one piece. Protection adds up across pieces, so the two behave inconsistently. Levels above 5 are also wasted: they already guarantee a hit, but they deal no more damage than level 5. On top of that, someone hit by their own attack can be hurt again by their own thorns.

Each thorns piece should count on its own, and higher levels should hit harder. Thorns should never fire on self-inflicted hits. A single thorns piece up to level 5 should behave exactly as it does now.

Today applyThornEnchantments asks getMaxLevel for the highest thorns level among the pieces returned by user.getArmor(). It then makes a single roll, user.getRNG().zrange(5) < level. If that succeeds, it calls attacker.attackEntityFrom with a thorns damage source and user.getRNG().range(1, 4) damage. The level only enters through the chance. Once it reaches 5 the roll always succeeds, so a level 6 or 7 piece gains nothing. Because only the maximum counts, a second, third or fourth thorns piece adds nothing either. That sits oddly next to getEnchantmentModifierDamage, which sums two points per protection level over every piece.

The fix I want is that every armor piece with thorns makes its own roll and contributes its own damage. Levels above 5 then add one point of damage each on top of the 1 to 4. I pull the per-piece logic into a private helper that takes the user and a single stack. It returns 0 when the stack has no thorns or misses its roll, and otherwise the rolled damage. applyThornEnchantments then loops over the armor and sums the helper's results. getMaxLevel exists only to serve thorns, so I replace it with this helper.

I deal the summed damage as one attackEntityFrom call, not one call per piece. attackEntityFrom is probably subject to the usual hurt cooldown, so a second and third call in the same tick would most likely be swallowed. Splitting the damage would then quietly throw most of it away. One combined hit also gives a single thorns damage event, which is what callers see today. The alternative the code suggests is to keep the single roll and feed it the summed level. I reject that: the chance would jump to certain at a combined level of 5, and it still would not let each piece contribute damage.

The number 5 now appears in two places, the chance bound and the damage bonus, and 1 and 4 bound the damage. So I give them private constants at the top of the class, with a comment stating the 20 percent per level rule. They are private and change no public name.

Self-hits: when attacker is the very same object as user, the new code returns at once. Someone struck by their own shot would otherwise be punished a second time by their own armor. The check is a plain identity comparison placed before any RNG draw. It does nothing for ordinary hits between two different entities.

The RNG sequence matters for keeping old behaviour intact. The helper draws nothing for a piece whose thorns level is 0, including null slots, since getEnchantmentLevel returns 0 for a null stack. For a piece with thorns it draws zrange(THORNS_CERTAIN_LEVEL), which is zrange(5) as before. Only on success does it draw range(1, 4). With exactly one thorns piece at level 5 or below, the draws, the comparison and the damage are therefore identical to the present code. The bonus Math.max(0, level - 5) is 0 for such a piece. attackEntityFrom is called only when the sum is positive, just as today it is called only on a successful roll.

Two examples make the difference concrete. Take a helmet with thorns 2 and a chestplate with thorns 3. Today the maximum is 3, so there is a 60 percent chance of one hit for 1 to 4. With the new lines the helmet rolls at 40 percent and the chestplate at 60 percent. At least one of them strikes with a chance of 1 minus 0.6 times 0.4, which is 76 percent. If both strike, the attacker takes between 2 and 8 in one hit. Now take a single chestplate with thorns 7. Today it always strikes for 1 to 4. With the new lines it always strikes for 3 to 6, because zrange(5) is always below 7 and the bonus is 7 minus 5, which is 2.

The worst case grows. Four pieces at level 5 always deal between 4 and 16 together. I accept that as the point of stacking thorns, and the same kind of sum already applies to protection. The doc comment on applyThornEnchantments is rewritten to describe the per-piece rolls, the bonus, the single combined hit and the self-hit exception, since the old text would now be wrong. The callers in the living, entity and projectile code pass the same two arguments as before and need no change. Slowing and protection are untouched.

A test should pin down the following. A single thorns piece at level 1 to 5 makes the same RNG draws and deals the same damage as before. Pieces without thorns draw nothing. Two thorns pieces that both succeed produce one call with the summed damage. A level 7 piece always strikes for 3 to 6. Passing the user as its own attacker deals no damage and makes no draw.

@@ -12,18 +12,28 @@
  */
 public abstract class EnchantmentHelper {
     /**
+     * Thorns level from which a piece always strikes back; every level below gives 20 percent.
+     */
+    private static final int THORNS_CERTAIN_LEVEL = 5;
+    private static final int THORNS_MIN_DAMAGE = 1;
+    private static final int THORNS_MAX_DAMAGE = 4;
+
+    /**
      * Returns 0 for a null stack.
      */
     public static int getEnchantmentLevel(Enchantment ench, ItemStack stack) {
         return stack == null ? 0 : stack.getEnchantmentLevel(ench);
     }
 
-    private static int getMaxLevel(Enchantment ench, ItemStack[] stacks) {
-        int level = 0;
-        for (ItemStack stack : stacks) {
-            level = Math.max(level, getEnchantmentLevel(ench, stack));
-        }
-        return level;
+    /**
+     * Damage one armor piece deals back to an attacker: nothing if it has no thorns or misses the
+     * roll of 20 percent per level, otherwise 1 to 4, plus one for every level above 5.
+     */
+    private static int getThornDamage(Living user, ItemStack stack) {
+        int level = getEnchantmentLevel(Enchantment.THORNS, stack);
+        if (level <= 0 || user.getRNG().zrange(THORNS_CERTAIN_LEVEL) >= level)
+            return 0;
+        return user.getRNG().range(THORNS_MIN_DAMAGE, THORNS_MAX_DAMAGE) + Math.max(0, level - THORNS_CERTAIN_LEVEL);
     }
 
     /**
@@ -64,13 +74,20 @@
     }
 
     /**
-     * After 'user' was hit by 'attacker': thorns on the armor hurt the attacker back with a chance
-     * of 20 percent per level (always from level 5), for 1 to 4 damage.
+     * After 'user' was hit by 'attacker': every armor piece with thorns strikes back on its own,
+     * with a chance of 20 percent per level (always from level 5), for 1 to 4 damage plus one per
+     * level above 5. The damage of all pieces that strike is dealt as one hit. Nothing happens
+     * when the user hit itself.
      */
     public static void applyThornEnchantments(Living user, Entity attacker) {
-        int level = getMaxLevel(Enchantment.THORNS, user.getArmor());
-        if (level > 0 && user.getRNG().zrange(5) < level)
-            attacker.attackEntityFrom(DamageSource.causeThornsDamage(user), user.getRNG().range(1, 4));
+        if (attacker == user)
+            return;
+        int damage = 0;
+        for (ItemStack stack : user.getArmor()) {
+            damage += getThornDamage(user, stack);
+        }
+        if (damage > 0)
+            attacker.attackEntityFrom(DamageSource.causeThornsDamage(user), damage);
     }
 
     /**
